The `run` method of the echo wizard is hard to follow. The sequence of analysing the shot tables, then the receiver tables, then reporting the outcome carries a lot of repetition. There are two flags that mirror the stored exceptions, and try/catch blocks that only rethrow what they catch. Early returns repeat the value the method returns anyway. The two four-line count reports and the two error dialogs are assembled by hand in near-identical ways. The two constructors also wrap a call that already handles its own errors.

The tidy-up should keep every dialog, message text, order of messages and return value exactly as it is today.

`run` opens the wizard. Once the user accepts, it collects the parameters from the two echo pages and the four tables it works on. It checks that a survey was chosen, runs the analyzer for the shot side and then, only if that worked, for the receiver side, and finally reports. Each outcome leads to exactly one dialog. When both analyses succeed, a summary of counts for both sides appears. When the shot analysis fails, an error dialog with the shot exception's message appears. When only the receiver analysis fails, the same kind of dialog appears for the receiver exception. In every one of those cases the method returns true.

The code that reaches this outcome is much longer than it needs to be. It keeps `shotFailed` and `recFailed` next to `shotError` and `recError`. Each flag is set in the same catch block that stores the exception, and nothing else ever assigns them. So `shotFailed` is true exactly when `shotError` is not null, and the same holds for the receiver pair. The flags repeat information the exceptions already carry.

Three blocks are wrapped in `try { ... } catch (Exception ex) { throw ex; }`: the survey check, the success report and the shot failure report. A catch that does nothing but rethrow is the same as having no try at all. The exception goes to the outer catch of `run` either way, where it is recorded with `ExceptionMonitor.add` and the method returns false. These wrappers only add nesting.

The success branch and the shot failure branch both end with `if (settingStrings != null) { return true; }`. If that test fails, control falls through. On the success path, `shotFailed` is false and so is `recFailed`, so the later shot-failure block is skipped and `if (!recFailed) return true` fires. On the shot-failure path, the receiver analysis never ran, so `recFailed` is still false and the same line returns true. Both early returns therefore give the value the fall-through would give anyway. Every accepted wizard ends in `return true` once the analyses and their dialogs are done, which the new shape can say with a single statement.

The summary builds eight nearly identical lines by hand: four for the shot result and four for the receiver result. Each group prints the total, the label count with `this.label` between two string-table entries, the matched count and the updated count, each followed by a newline. Only the string-table entries differ between the groups. The two error dialogs are also the same three steps with a different heading entry and a different exception. The two analyzer calls repeat the same trailing arguments: `this.settings.secondaryText`, `lineText` and `this.settings.primaryText`.

I fold each of these into a small private helper next to `run`. One helper takes the source table, target table, parameters and `lineText`, and forwards to `EchoAnalyzer.analyze` with the two settings texts filled in. One appends the four count lines for one `EchoResult`, given the five string-table entries that frame them. One shows an error dialog from a heading and an exception. `run` then becomes a straight sequence with no overlapping branches. It analyses the shot side and, if that left no error, the receiver side. It then picks one of three outcomes in an if / else-if / else chain: shot error, receiver error or success. After that it returns true. Building the message through the helpers uses the same appends in the same order, so the dialog text is identical character for character.

I keep the catch blocks around each analysis as they are: store the exception and call `ExceptionMonitor.add`. These and the outer catch are the only catches in `run` that do real work, and these two turn an analysis failure into a dialog instead of a false return. Their position matters for the order in which exceptions reach the monitor.

I thought about going further and merging the two analysis blocks into a loop over the two sides. The receiver side runs only when the shot side succeeded, and each side keeps its own result and error for the report. A loop would need arrays or a small holder type, and that is more machinery than two short blocks. Two plainly guarded blocks read better.

I also thought about turning the error dialog into an overload of the summary builder. The two messages share nothing but the final `showMessageDialog`, so that would join unrelated things. A separate helper is clearer.

The line that fetches `settingStrings` from `EchoSettings.getStrings()` stays where it is, ahead of the `try`. The call still happens at the same moment, and anything it throws still reaches the caller as before. Only the two redundant tests that read the variable go away.

The constructors have the same kind of redundancy. Each wraps `this.label = label;` and a call to `setup` in a try/catch that reports to `ExceptionMonitor`. `setup` already catches `Exception` around its whole body and reports it the same way, and the assignment cannot throw. The outer catch can never be reached by an `Exception`, and an `Error` passes through both layers alike. I drop the outer wrappers and keep the assignment followed by the `setup` call, with the same `withOptions` flag and arguments as now. Both constructor signatures stay as they are.

Some edge cases are worth checking against the new shape. If the survey is null, the exception built from `strings[3]` is thrown straight to the outer catch, exactly as the rethrowing wrapper did, so the method still records it and returns false without showing a dialog. If `JOptionPane.showMessageDialog` throws, for example without a display, the exception reaches the outer catch and `run` returns false, just as it did through the rethrowing wrappers. If an exception's message is null, appending it through the helper's `StringBuilder` still produces the same text as before.

Here are two concrete cases. In the first, both analyses succeed: the shot result has totalCount 10, labelCount 4, matchedCount 3 and updatedCount 2, and the receiver result has 8, 5, 5 and 1. Today the dialog contains `strings[27]`, then `strings[21]` followed by "10" and a newline, and so on through `strings[4]` followed by "1" and a newline, and the method returns true. With the helpers, the same entries and numbers are appended in the same sequence, and the method again returns true. In the second case, the shot analysis throws an exception whose message is "bad table". Today the receiver analysis is skipped, the exception goes to the monitor, and the dialog shows `strings[22]` followed by "bad table". The method then returns true, either through the early return or through the `!recFailed` line. Afterwards the receiver analysis is skipped because `shotError` is set, the same dialog comes from the failure helper, and the final statement returns true.

A test should pin down four things. It should check that the receiver analysis is never invoked after a shot failure. It should check that exactly one dialog is shown in each of the three outcomes, with the exact texts above. It should check that a null survey gives false with no dialog. It should check that a declined wizard still returns false. The constructors only need a check that the label and settings are set up as before.

@@ -25,27 +25,14 @@
   String label;
   
   public EchoWizard(String label, String extraText, String secondaryText, String primaryText, int secondaryIndex, TableProvider tableProvider) {
-    try {
-      this.label = label;
-      setup(false, extraText, secondaryText, primaryText, secondaryIndex, tableProvider);
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    this.label = label;
+    setup(false, extraText, secondaryText, primaryText, secondaryIndex, tableProvider);
   }
   
   public EchoWizard(String label, String secondaryText, String primaryText, int secondaryIndex, TableProvider tableProvider)
   {
-    try
-    {
-      this.label = label;
-      setup(true, "", secondaryText, primaryText, secondaryIndex, tableProvider);
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    this.label = label;
+    setup(true, "", secondaryText, primaryText, secondaryIndex, tableProvider);
   }
   
   void setup(boolean withOptions, String extraText, String secondaryText, String primaryText, int secondaryIndex, TableProvider tableProvider)
@@ -99,8 +86,6 @@
         EchoResult recResult = null;
         EchoParams shotParams = this.shotPage.getParams();
         EchoParams recParams = this.recPage.getParams();
-        boolean shotFailed = false;
-        boolean recFailed = false;
         Exception shotError = null;
         Exception recError = null;
         Table_Abstract shotTable = this.tableProvider.getShotTable();
@@ -109,89 +94,49 @@
         int tableIndex = this.tableProvider.findTableIndex(this.settings.extraText);
         Table_Abstract shotTargetTable = this.tableProvider.getTable(tableIndex);
         Table_Abstract recTargetTable = this.tableProvider.getPairedTable(tableIndex);
-        try
-        {
-          if (this.settings.survey == null)
-          {
-            throw new Exception(strings[3]);
-          }
-        }
-        catch (Exception ex)
-        {
-          throw ex;
+        if (this.settings.survey == null)
+        {
+          throw new Exception(strings[3]);
         }
         String lineText = EchosLibrary.findLineText(this.settings.secondaryIndex, this.settings.survey);
         
         try
         {
-          shotResult = EchoAnalyzer.analyze(shotTable, shotTargetTable, shotParams, this.settings.secondaryText, lineText, this.settings.primaryText);
+          shotResult = analyze(shotTable, shotTargetTable, shotParams, lineText);
         }
         catch (Exception ex)
         {
-          shotFailed = true;
           shotError = ex;
           ExceptionMonitor.add(ex);
         }
-        try
-        {
-          if (!shotFailed) {
-            recResult = EchoAnalyzer.analyze(recTable, recTargetTable, recParams, this.settings.secondaryText, lineText, this.settings.primaryText);
+        if (shotError == null)
+        {
+          try
+          {
+            recResult = analyze(recTable, recTargetTable, recParams, lineText);
           }
-        }
-        catch (Exception ex)
-        {
-          recFailed = true;
-          recError = ex;
-          ExceptionMonitor.add(ex);
-        }
-        try
-        {
-          if ((!shotFailed) && (!recFailed))
+          catch (Exception ex)
           {
-            StringBuilder message = new StringBuilder();
-            message.append(strings[27]);
-            message.append(strings[21] + Integer.toString(shotResult.totalCount) + "\n");
-            message.append(strings[5] + this.label + strings[16] + Integer.toString(shotResult.labelCount) + "\n");
-            message.append(strings[2] + Integer.toString(shotResult.matchedCount) + "\n");
-            message.append(strings[28] + Integer.toString(shotResult.updatedCount) + "\n");
-            message.append(strings[25] + Integer.toString(recResult.totalCount) + "\n");
-            message.append(strings[8] + this.label + strings[9] + Integer.toString(recResult.labelCount) + "\n");
-            message.append(strings[12] + Integer.toString(recResult.matchedCount) + "\n");
-            message.append(strings[4] + Integer.toString(recResult.updatedCount) + "\n");
-            JOptionPane.showMessageDialog(null, message.toString());
-            if (settingStrings != null) {
-              return true;
-            }
+            recError = ex;
+            ExceptionMonitor.add(ex);
           }
         }
-        catch (Exception ex)
-        {
-          throw ex;
-        }
-        try
-        {
-          if (shotFailed)
-          {
-            StringBuilder message = new StringBuilder();
-            message.append(strings[22]);
-            message.append(shotError.getMessage());
-            JOptionPane.showMessageDialog(null, message.toString());
-            if (settingStrings != null) {
-              return true;
-            }
-          }
-        }
-        catch (Exception ex)
-        {
-          throw ex;
-        }
-        if (!recFailed) {
-          return true;
-        }
-        StringBuilder message = new StringBuilder();
-        message.append(strings[19]);
-        message.append(recError.getMessage());
-        JOptionPane.showMessageDialog(null, message.toString());
+        if (shotError != null)
+        {
+          showFailure(strings[22], shotError);
+        }
+        else if (recError != null)
+        {
+          showFailure(strings[19], recError);
+        }
+        else
+        {
+          StringBuilder message = new StringBuilder();
+          message.append(strings[27]);
+          appendCounts(message, shotResult, strings[21], strings[5], strings[16], strings[2], strings[28]);
+          appendCounts(message, recResult, strings[25], strings[8], strings[9], strings[12], strings[4]);
+          JOptionPane.showMessageDialog(null, message.toString());
+        }
         return true;
       }
       return false;
@@ -203,6 +148,27 @@
     }
   }
   
+  private EchoResult analyze(Table_Abstract sourceTable, Table_Abstract targetTable, EchoParams params, String lineText) throws Exception
+  {
+    return EchoAnalyzer.analyze(sourceTable, targetTable, params, this.settings.secondaryText, lineText, this.settings.primaryText);
+  }
+
+  private void appendCounts(StringBuilder message, EchoResult result, String totalText, String labelPrefix, String labelSuffix, String matchedText, String updatedText)
+  {
+    message.append(totalText + Integer.toString(result.totalCount) + "\n");
+    message.append(labelPrefix + this.label + labelSuffix + Integer.toString(result.labelCount) + "\n");
+    message.append(matchedText + Integer.toString(result.matchedCount) + "\n");
+    message.append(updatedText + Integer.toString(result.updatedCount) + "\n");
+  }
+
+  private static void showFailure(String heading, Exception error)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(heading);
+    message.append(error.getMessage());
+    JOptionPane.showMessageDialog(null, message.toString());
+  }
+
   private static final String[] strings;
 
   // Decodes the obfuscated string table.
